The splash screen always stays up for its full delay before the game starts. Pressing a key or tapping the screen does nothing, so a player who has seen the splash many times has to sit through it on every launch. Any key press, or a pointer press on touch devices, should end the splash at once and go straight to the game. Without input, the splash should keep its current timing. The game must still be created and shown only once. Failures during the wait or the hand-over should still close the application as they do now.

Right now the timing lives entirely in `run()`. The constructor starts a thread on the canvas itself. That thread calls `Thread.sleep(Long.parseLong(strings[1]))`, then `midlet.createCanvas()` and `midlet.showCanvas()`. Any exception along the way ends in `quit()`. The canvas has no input handlers, so `Canvas` gets its default empty `keyPressed` and `pointerPressed`. Key and touch events are delivered and ignored. The only way off the splash is to wait out the sleep.

The cause of the gap is that `Thread.sleep` gives the rest of the class no way to cut the wait short. To let input end the splash early, the waiting thread has to be woken from outside. That means replacing the sleep with something that can be signalled.

One option is `Thread.interrupt()` on the splash thread. I'm not taking it. First, the thread is not kept in a field. Second, `run()` catches every `Exception` and turns it into `quit()`, so an `InterruptedException` would shut the application down unless I split the catch. Third, and worse, an interrupt that arrives just after the sleep ends leaves the interrupt flag set while `createCanvas()` runs. Any blocking call inside the game setup would then fail. Clearing that flag needs `Thread.interrupted()`, which is probably not available on every CLDC profile this MIDlet targets.

A second option is to have the key handler call `createCanvas()` and `showCanvas()` itself, guarded by a flag so the timer thread doesn't repeat it. That works, but it builds the game on the event thread inside a key callback. It also means two code paths can perform the hand-over, and both need a guard.

I prefer to keep the hand-over exactly where it is, on the splash thread, and make only the wait interruptible. A `skipRequested` boolean field and the canvas's own monitor are enough. `keyPressed` and `pointerPressed` both call a small `synchronized` helper, `requestSkip()`, which sets the flag and calls `notify()`. In `run()`, the sleep becomes a guarded `wait`. I compute a deadline from `System.currentTimeMillis()` plus the parsed delay. Then, inside `synchronized (this)`, I loop while the flag is clear and time remains. Each pass waits for the remaining milliseconds and recomputes what is left. The loop protects against spurious wake-ups, which would otherwise end the splash early with no input. Checking the flag before the first `wait` covers a key press that lands before the thread reaches the monitor; in that case it simply doesn't wait.

Because `createCanvas()` and `showCanvas()` are still called once, after the loop, by the single splash thread, the game is created and shown exactly once. A flurry of key presses only sets an already-set flag and notifies a monitor nobody is waiting on. Once `showCanvas()` has put the game's canvas on screen, this canvas no longer receives events, so late presses are harmless.

The edge cases around the delay value need care to keep behaviour unchanged. `Long.parseLong` still runs inside the same `try`, so a delay that doesn't parse still reaches `quit()`. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`, which today also ends in `quit()`. My loop would quietly skip a negative remaining time, so I throw `IllegalArgumentException` explicitly when the parsed delay is below zero to keep that outcome.

A delay of zero used to return immediately, and it still does, because the loop requires `remaining > 0`. That check also matters for another reason: `wait(0)` means "wait forever", so the loop must never pass it zero. `wait` can throw `InterruptedException`; it falls into the existing catch and quits, the same as an interrupted sleep would have. Exceptions thrown from `createCanvas()` or `showCanvas()` are still caught by the same block.

Consider a concrete run, assuming the parsed delay were 3000. Today the game appears about 3000 ms after the canvas is constructed, whatever the user does. With the new lines and no input, the thread waits in slices until `deadline - currentTimeMillis()` drops to zero or below. It then proceeds at about 3000 ms, as before. If the user presses a key at roughly 500 ms, `requestSkip()` sets `skipRequested` and notifies. The thread wakes, sees the flag, leaves the loop, and creates and shows the game at about 500 ms. If the key is pressed at 50 ms, before the thread has even entered the synchronized block, the flag is already set. The loop body never runs and the game follows immediately.

Both handlers go through the same helper so that touch-only devices get the same behaviour as keypad phones. `pointerPressed` is only delivered where the platform supports pointer events, so it costs nothing elsewhere. I'm not restricting the skip to particular keys or game actions. A splash screen conventionally dismisses on any key, and mapping key codes would only add device-specific behaviour. Nothing in `paint`, `decodeImage`, or the string and image decoding is touched. The splash still draws and fails in the same way. The constructor is also unchanged: it still starts the thread before calling `setCurrent`, and key events can only arrive once the canvas is current, by which time the thread exists.

A test should pin down the following:
- Without input, the hand-over to `createCanvas()`/`showCanvas()` happens no earlier than the configured delay.
- A key press or pointer press during the wait triggers it promptly.
- Input arriving before the waiting thread blocks still skips the wait.
- Several presses still result in a single `createCanvas()` call.
- An unparseable or negative delay still ends in `notifyDestroyed()` through `quit()`.

@@ -10,6 +10,7 @@
     private String cipherKey = strings[0];
     private int centerX, centerY;
     private Image splashImage;
+    private boolean skipRequested;
 
     private static final String[] strings = {
         decodeString(toXorChars("")),
@@ -38,6 +39,14 @@
         quit();
     }
 
+    protected void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
     private Image decodeImage() {
         Image img = null;
         try {
@@ -61,13 +70,29 @@
         return Integer.parseInt(String.valueOf(c));
     }
 
+    private synchronized void requestSkip() {
+        skipRequested = true;
+        notify();
+    }
+
     private void quit() {
         midlet.notifyDestroyed();
     }
 
     public void run() {
         try {
-            Thread.sleep(Long.parseLong(strings[1]));
+            long delay = Long.parseLong(strings[1]);
+            if (delay < 0) {
+                throw new IllegalArgumentException();
+            }
+            long deadline = System.currentTimeMillis() + delay;
+            synchronized (this) {
+                long remaining = delay;
+                while (!skipRequested && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
             midlet.createCanvas();
             midlet.showCanvas();
         } catch (Exception e) {
